The messages tab ignores a request to open one of its pages when it arrives while the tab has no view, for example before the screen is first built or after its view has been torn down. The tab then comes up without the page that was asked for. Such a request should be honoured once the view is there, including its interaction sub tab, and the opened page should have its data loaded. If several requests come in, the latest counts, and a waiting request should survive recreation of the screen. Requests made while the pages are showing must work as they do now.

The two ways to move this tab from outside are `selectPage` and `onSubTabSelected`. Both act only if `viewPager` is not null, and neither has an else branch. A call that comes before `onViewCreated` has run does nothing at all: it stores nothing and tells nobody, and the caller has no way to learn that the page was not opened.

There is a second, quieter form of the same gap. `onDestroyView` takes this fragment off the pager's listeners, but the `viewPager` field still holds the old pager afterwards. A request at that point passes the null check and goes to a pager that no longer belongs to any view. So the null check answers whether there has ever been a pager, while the question that matters is whether there is a live one.

The need is real in the program. `MainActivity` calls `onSubTabSelected` with a sub index taken from an intent, and an intent can arrive at any moment relative to the fragment's view. Whether the activity already delays some of those calls still has to be checked, but the fragment is the one that knows when its pages exist, so it is the right owner of the waiting.

Take `onSubTabSelected(1)` on a fragment without a view. Today `viewPager` is null, the condition is false and the method returns; when the view is created, `onPageSelected(0)` runs and the user sees the contacts page. With the new behaviour the call leaves `pendingPage` at 1 and `pendingSubTab` at 1. The view is still set up on page 0, and then the request is replayed as `onSubTabSelected(1)`, which moves the pager to `INTERACT_PAGE`, that is 1.

Take next `selectPage(1)` after `onDestroyView`. Today it calls `setCurrentItem(1)` on the discarded pager, and the next pager learns nothing of it. With the new behaviour `pagerReady` is false by then, so the page is kept with no sub tab, and the next view opens page 1 through `selectPage(1)`.

I use a flag rather than setting `viewPager` to null in `onDestroyView`. The field is protected, and the employer and job seeker subclasses may probably still touch it while they tear down their own parts. The flag becomes true right after the adapter is set, because a pager without an adapter has no page to go to. From that line on, every request takes the same path as today, so a call made while the pages are showing is not delayed or altered.

The moment of replay matters. The obvious place would be the end of `onViewCreated`, but a fragment restores its saved view state after that, and `ViewPager` saves its own position. A request replayed too early would be overwritten by the older position whenever a view is rebuilt from saved state. `onViewStateRestored` runs after that restoration, and it also runs for a fresh view with nothing to restore, so one place serves both cases and the explicit request wins over the remembered position.

I replay a sub tab request through `onSubTabSelected` itself and do not just set the pager. `GeekMessageFragment` overrides that method and calls super, so it presumably does its own work with the position, and that work probably needs the pages to exist. Going through the public method gives the subclass the position again at a time when it can act. The override thus runs twice for one early request; that its first run copes without a view is as necessary today as it will be then.

Loading is a further detail. `onPageSelected` calls `loadData` only if the page is added, and before the pager's first layout the page fragments normally are not. A replayed selection could therefore show the right page with nothing in it. So after the replay, if the current page is not yet added, I post one more load to the pager, which normally runs after that first layout. I move the added check and the load into `loadPage`, so both routes use the same condition.

That posted load looks at `pagerReady` first and loads whatever page is current by then. If the view has gone in the meantime, it does nothing. A page that also loads itself on start may load twice in this one case; since `loadData` is already called on every selection, it is probably built to be repeated. I do not extend the posted load to the ordinary opening of the tab, because nobody asks for a change there.

Only the latest request is kept. A list of them would flip through pages that the user never needs to see. Both values are always written together, so `onSubTabSelected(1)` followed by `selectPage(0)` ends as page 0 with no sub tab, and no stale sub tab can pull the pager back to the interactions. The values are cleared before the replay, so a later rebuild of the view does not open the page a second time.

A waiting request also has to outlive the fragment instance. If the screen is recreated before the tab has ever built a view, the fields would start again at `NONE`. I therefore write both values in `onSaveInstanceState`, only when something is waiting, and read them back in `onCreate` with `NONE` as the default. State without these keys simply means that nothing waits.

Some cases fall out without special care. If there is no interactions page, the existing count check in `onSubTabSelected` still holds during the replay, so the tab stays where it is and the request is spent. With no request, `openPendingPage` returns at once and the tab opens as it does now. A page of -1 cannot be told apart from `NONE` and so counts as no request, which for a fresh tab means the opening page anyway.

A test should call `onSubTabSelected(1)` before the fragment has a view, create the view, and expect `getCurrentPage()` to be 1, the value the main screen test already expects for messages. Others should send `selectPage(1)` between two views, check that the last of two early requests wins, recreate the screen while a request waits, and confirm that the opened page gets its load after layout. One more should pin that a tab with no request still opens on page 0.

@@ -23,6 +23,10 @@
 public abstract class BaseContactFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     /** Position of the interactions page. */
     private static final int INTERACT_PAGE = 1;
+    /** Stands for no page or no sub tab in a waiting request. */
+    private static final int NONE = -1;
+    private static final String STATE_PENDING_PAGE = "contacts_pending_page";
+    private static final String STATE_PENDING_SUB_TAB = "contacts_pending_sub_tab";
 
     protected MainToolBar mainToolBar;
     protected MainToolBar fakeToolBar;
@@ -30,6 +34,21 @@
     protected List<BaseContactTabFragment> tabFragments;
     private ContactsFragmentPagerAdapter<BaseContactTabFragment> pagerAdapter;
     private int currentPage;
+    /** Whether the pager belongs to a live view and has its pages. */
+    private boolean pagerReady;
+    /** The page asked for while there was no pager to show it. */
+    private int pendingPage = NONE;
+    /** The interaction sub tab asked for together with the pending page. */
+    private int pendingSubTab = NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rememberRequest(savedInstanceState.getInt(STATE_PENDING_PAGE, NONE),
+                    savedInstanceState.getInt(STATE_PENDING_SUB_TAB, NONE));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +66,7 @@
         tabFragments = createTabFragments();
         pagerAdapter = new ContactsFragmentPagerAdapter<>(getChildFragmentManager(), tabFragments);
         viewPager.setAdapter(pagerAdapter);
+        pagerReady = true;
         viewPager.addOnPageChangeListener(this);
         mainToolBar.setupViewPager(viewPager);
         fakeToolBar.setupViewPager(viewPager);
@@ -58,6 +78,49 @@
     }
 
     /**
+     * Opens the waiting page only here: the pager has restored its own saved position by now.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        openPendingPage();
+    }
+
+    /**
+     * Keeps the request until there is a pager; a later request replaces an earlier one.
+     */
+    private void rememberRequest(int page, int subTab) {
+        pendingPage = page;
+        pendingSubTab = subTab;
+    }
+
+    private void openPendingPage() {
+        if (!pagerReady || pendingPage == NONE) {
+            return;
+        }
+        int page = pendingPage;
+        int subTab = pendingSubTab;
+        rememberRequest(NONE, NONE);
+        if (subTab == NONE) {
+            selectPage(page);
+        } else {
+            onSubTabSelected(subTab);
+        }
+        BaseContactTabFragment current = LList.getElement(tabFragments, currentPage);
+        if (current != null && !current.isAdded()) {
+            // The pager adds its pages at the first layout, the load has to wait for it.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pagerReady) {
+                        loadPage(currentPage);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Adds the tool bar actions; the pager is set up after it.
      */
     protected abstract void initViews(View rootView);
@@ -75,18 +138,27 @@
     }
 
     /**
-     * Shows the interactions page at the given sub tab.
+     * Shows the interactions page at the given sub tab. Without a view the request waits for the
+     * next one and this method is called again then.
      */
     public void onSubTabSelected(int tabPosition) {
+        if (!pagerReady) {
+            rememberRequest(INTERACT_PAGE, tabPosition);
+            return;
+        }
         if (viewPager != null && LList.getCount(tabFragments) > INTERACT_PAGE) {
             viewPager.setCurrentItem(INTERACT_PAGE);
         }
     }
 
     /**
-     * Shows the page (0 contacts, 1 interactions).
+     * Shows the page (0 contacts, 1 interactions). Without a view the request waits for the next one.
      */
     public void selectPage(int position) {
+        if (!pagerReady) {
+            rememberRequest(position, NONE);
+            return;
+        }
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
         }
@@ -112,6 +184,10 @@
                 fragment.setActive(i == position);
             }
         }
+        loadPage(position);
+    }
+
+    private void loadPage(int position) {
         BaseContactTabFragment current = LList.getElement(tabFragments, position);
         if (current != null && current.isAdded()) {
             current.loadData();
@@ -137,6 +213,16 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
+        pagerReady = false;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != NONE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+            outState.putInt(STATE_PENDING_SUB_TAB, pendingSubTab);
+        }
+    }
 }
